The container tests only cover the two uniform cases: every record failed, or every record only warned. The mixed case, with one failed record and one warned record giving PARTIAL_FAILURE, is checked only by running the enterprise example end to end. That test also depends on file parsing and on capturing stdout. The XML a container renders from its records is never checked directly either, and a detail element is only ever rendered with an empty indent. These cases should be pinned down at the unit level, so a regression in status aggregation or rendering points at the right place.

Today the unit-level checks of the result classes cover three things. One test renders a single warning through `ErrorDatum.toXml("warning", "")` to show that an apostrophe becomes `&apos;`. Another builds a holder with two errors and asserts FAILURE. It then builds a holder with one warning and an overall message, and asserts SUCCESS and a plain "done" from `toString`. The only place a mixed outcome appears is the enterprise example test. It runs `SiapiExample.main`, captures stdout, and looks for PARTIAL_FAILURE, a SUCCESS record carrying a warning and a FAILURE record carrying an error.

That end-to-end test is useful, but if it fails, the cause could be the example's input, the parsing, the printing or the status aggregation. Nothing isolates the aggregation rule behind its comment, "One record succeeded and one failed". Nothing isolates the nesting of a detail inside a record either. The rendering side has a related gap. `toXml` is only ever called with an empty indent, yet the example output shows details at four spaces under their record. So the indent argument's effect is untested.

My plan is to add cases, not to restructure the existing ones. I add a small helper, `oneErrorAndOneWarning`, next to `containerOf`. It builds an `ImportErrorMsgHolder` with one `CONSTRAINT_VIOLATION` error and one `OTHER` warning. Both new container tests share it, so they describe the same fixture. It uses only `addErrorDetail`, `addWarnDetail` and the `ErrorDatum` constructor already used in this file.

The first new container test asserts that this holder, wrapped by `containerOf`, reports "PARTIAL_FAILURE". From the existing assertions I know that errors alone give FAILURE and warnings alone give SUCCESS. The warnings-only case shows that `getErrorDetails` also carries warning details as records. So a holder with one of each should give two records, one FAILURE and one SUCCESS, and the container should report PARTIAL_FAILURE. That is the same outcome the example produces for its two people.

The second container test renders that same container with `toString`, without setting an overall message. The existing comment says toString is the bare message when there are only warnings and an overall message is set. The example's printed output starts with `<siapiresult` and ends with `</siapiresult>\n`. So a container with no overall message most likely renders as XML. I assert the same shape the example test checks: the opening `status='PARTIAL_FAILURE'`, a FAILURE record whose first line is the error element at four spaces, a SUCCESS record whose first line is the warning element, and the closing tag. I use `contains` rather than an exact full string, because the order in which the holder keeps warnings and errors is not something these tests establish, and I do not want to pin it by accident.

I also sharpen the errors-only part of the existing test. Besides the FAILURE status, its rendered XML should contain both error elements, `description='bad'` with `XML_NOT_VALID` and `description='worse'` with `OTHER`. This shows that a failed container still lists every record and does not collapse to a single message. I call `containerOf(errorsOnly)` a second time rather than reuse a variable. That keeps the existing assertion line as it is, and `containerOf` builds a fresh container each time anyway.

For `ErrorDatum`, I add a case with the "error" tag and a four-space indent. For `new ErrorDatum(null, ErrorCode.XML_NOT_VALID, "bad").toXml("error", "    ")` I expect `    <error errorcode='XML_NOT_VALID' description='bad' />\n`. The empty-indent case gives `<warning errorcode='OTHER' ... />\n`, and in the example output the warning sits four spaces under its record. So the second argument is probably a prefix written before the element. This case fixes that, and also fixes that the tag name comes from the caller, not from the severity.

Here is one example input and what it gives. The helper's holder, with one `CONSTRAINT_VIOLATION` error "no name" and one `OTHER` warning "no email", gets no test today. With the new tests it must give status PARTIAL_FAILURE. Its XML must contain `<record status='FAILURE'>` followed by a newline and `    <error errorcode='CONSTRAINT_VIOLATION' description='no name' />`, and `<record status='SUCCESS'>` followed by the warning line. The errors-only holder still gives FAILURE, and now also must render both `bad` and `worse`.

No existing check is loosened or removed. The example test, the apostrophe test and the warnings-only "done" assertion stay as they are. No new imports are needed, because the new code uses only `assertEquals`, `assertTrue` and the classes already imported. The descriptions in the fixtures contain no apostrophes, so the expected strings do not depend on escaping beyond what is already tested.

@@ -46,12 +46,27 @@
                 new ErrorDatum(null, ErrorCode.OTHER, "person o'brien has no email").toXml("warning", ""));
     }
 
+    @Test
+    public void detailElementUsesTheGivenTagNameAndIndent() {
+        // Records nest their details one level deeper, so the indent passed in must lead the line,
+        // and the element name is whatever the caller asks for.
+        assertEquals("    <error errorcode='XML_NOT_VALID' description='bad' />\n",
+                new ErrorDatum(null, ErrorCode.XML_NOT_VALID, "bad").toXml("error", "    "));
+    }
+
     private static SiapiResultContainer containerOf(ImportErrorMsgHolder holder) {
         SiapiResultContainer container = new SiapiResultContainer();
         // The raw cast needs getErrorDetails to return an ArrayList at run time, or it throws
         // ClassCastException.
         container.setSiapiResults((ArrayList) holder.getErrorDetails());
         return container;
+    }
+
+    private static ImportErrorMsgHolder oneErrorAndOneWarning() {
+        ImportErrorMsgHolder holder = new ImportErrorMsgHolder();
+        holder.addErrorDetail(new ErrorDatum(null, ErrorCode.CONSTRAINT_VIOLATION, "no name"));
+        holder.addWarnDetail(new ErrorDatum(null, ErrorCode.OTHER, "no email"));
+        return holder;
     }
 
     @Test
@@ -61,6 +76,10 @@
         errorsOnly.addErrorDetail(new ErrorDatum(null, ErrorCode.OTHER, "worse"));
         // Every record failed, so the container reports FAILURE rather than PARTIAL_FAILURE.
         assertEquals("FAILURE", containerOf(errorsOnly).getStatusCode());
+        // A failed container still lists every record rather than collapsing to one message.
+        String errorsXml = containerOf(errorsOnly).toString();
+        assertTrue(errorsXml, errorsXml.contains("<error errorcode='XML_NOT_VALID' description='bad' />"));
+        assertTrue(errorsXml, errorsXml.contains("<error errorcode='OTHER' description='worse' />"));
 
         ImportErrorMsgHolder warningsOnly = new ImportErrorMsgHolder();
         warningsOnly.addWarnDetail(new ErrorDatum(null, ErrorCode.OTHER, "odd"));
@@ -72,4 +91,22 @@
         // XML around it.
         assertEquals("done", container.toString());
     }
+
+    @Test
+    public void oneFailedAndOneWarnedRecordMakeAPartialFailure() {
+        // The same mix as the enterprise example, checked without going through the example's
+        // parsing and printing.
+        assertEquals("PARTIAL_FAILURE", containerOf(oneErrorAndOneWarning()).getStatusCode());
+    }
+
+    @Test
+    public void containerWithoutOverallMessageRendersEveryRecordAsXml() {
+        String xml = containerOf(oneErrorAndOneWarning()).toString();
+        assertTrue(xml, xml.startsWith("<siapiresult status='PARTIAL_FAILURE'"));
+        assertTrue(xml, xml.contains("<record status='FAILURE'>\n"
+                + "    <error errorcode='CONSTRAINT_VIOLATION' description='no name' />"));
+        assertTrue(xml, xml.contains("<record status='SUCCESS'>\n"
+                + "    <warning errorcode='OTHER' description='no email' />"));
+        assertTrue(xml, xml.endsWith("</siapiresult>\n"));
+    }
 }
